The URLs that `DomainMapper.toDomainList` returns are malformed for every market. Each one has a dot between the scheme and the domain name, so its host begins with an empty label. Such a host is not valid, and a strict URL parser finds no host in it at all. The cookie code depends on these URLs to find a market's cookies, so the result depends on how leniently each consumer reads them. Every market should return well-formed URLs for the same domains, with the same number of entries in the same order.

`toDomainList` turns a `TMMarketDomain` into a list of strings, and every string is written out as a literal in its `when` branch. All of these literals share one flaw: after `https://` comes a dot, and only then the domain name. The US and CA branch has four such entries, and each of the other nineteen markets has one. No branch gets it right, so this is a consistent misunderstanding of the format and not a typo in one market.

The dot most likely comes from the `Domain` attribute of a cookie, where a leading dot is a familiar way of saying that the cookie also applies to subdomains. In a URL it has no such meaning. The host is a sequence of labels separated by dots, and a dot at the very start makes the first label empty. That is not a legal host name, and it does not act as a wildcard for subdomains either. The file's opening comment calls the entries URL prefixes, which makes the odd form look deliberate.

Take `TMMarketDomain.MX`. Today the single entry is `https://`, a dot and the Mexican domain. If that string goes to `java.net.URI`, parsing does not throw, but `host` is null, because the authority cannot be read as a server name. Without the dot, the same call returns the Mexican domain as the host. For `TMMarketDomain.US` the list holds four entries today, and all four give a null host in the same way. Afterwards it still holds four entries in the same order, each with a usable host.

`CookieRepositoryImpl` calls `toDomainList` in two places: it passes the list to `getGoogleCookies`, and it also works through the list in a `let` block. Those consumers probably hand each string to a cookie store that looks cookies up by URL. A lenient store may accept the dotted host and still match cookies set for the whole domain. However, a cookie bound to the exact host would not match, because the dotted host and the plain host are different strings. With a proper host, both kinds of cookie can match for the bare domain.

I correct the literals themselves. The alternative is to leave them alone and strip the dot from the result on the way out, which would touch fewer lines. But then the table would still show malformed URLs, and a reader would have to know about the clean-up step to understand what callers receive. Repairing the strings in the consumers would be worse, since both uses in `CookieRepositoryImpl` would need the same workaround. The strings are constants, so the right place to make them correct is where they are written.

Two comments belong to this change. The opening comment should call the entries origin URLs, because each is exactly a scheme and a host. I also want a short KDoc on `toDomainList` that explains why there is no leading dot. Without it, someone adding a market could easily bring back the cookie notation, as it looks plausible next to cookie code.

The signature, the branches and the grouping of US with CA stay as they are, so both callers compile unchanged, and so does the `DomainMapper()` call in the Koin module. What they do notice is the text of each entry, which is the purpose of the change. One thing still has to be checked: whether the `let` block in `CookieRepositoryImpl`, or anything behind `getGoogleCookies`, compares these strings with dotted literals of its own or cuts off a fixed number of characters. Such code would have to follow.

A test should loop over all `TMMarketDomain` values, parse every entry of `toDomainList` with `java.net.URI`, and assert that the scheme is `https` and the host is not null. That fails for all twenty-one markets today, and it would also catch a future market added with the dot. A second test should pin the US and CA lists as equal, with four entries in their present order, so that correcting the text cannot silently drop or reorder a domain.

@@ -1,5 +1,5 @@
 /*
- * Translates a TMMarketDomain into two kinds of strings for that market: a list of URL prefixes
+ * Translates a TMMarketDomain into two kinds of strings for that market: a list of origin URLs
  * and a host taken from the MarketDomain enum. The class holds no state, so the single instance
  * registered with Koin can be shared freely. Both methods use exhaustive when expressions without
  * else, so each new TMMarketDomain constant must be handled in both.
@@ -10,32 +10,37 @@
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 
 class DomainMapper {
+    /**
+     * Each entry is a scheme followed directly by a host name. The leading dot known from the Domain
+     * attribute of a cookie does not belong here: in a URL it makes the first host label empty, and
+     * such a host is not valid.
+     */
     fun toDomainList(tmMarketDomain: TMMarketDomain): List<String> {
         when (tmMarketDomain) {
             TMMarketDomain.US, TMMarketDomain.CA -> return listOf(
-                "https://.eventhub-com.example", "https://.eventhub-ca.example", "https://.showline-com.example",
-                "https://.showline-ca.example"
+                "https://eventhub-com.example", "https://eventhub-ca.example", "https://showline-com.example",
+                "https://showline-ca.example"
             )
 
-            TMMarketDomain.MX -> return listOf("https://.eventhub-com-mx.example")
-            TMMarketDomain.AU -> return listOf("https://.eventhub-com-au.example")
-            TMMarketDomain.NZ -> return listOf("https://.eventhub-co-nz.example")
-            TMMarketDomain.UK -> return listOf("https://.eventhub-co-uk.example")
-            TMMarketDomain.IE -> return listOf("https://.eventhub-ie.example")
-            TMMarketDomain.BE -> return listOf("https://.eventhub-be.example")
-            TMMarketDomain.CZ -> return listOf("https://.eventhub-cz.example")
-            TMMarketDomain.DE -> return listOf("https://.eventhub-de.example")
-            TMMarketDomain.DK -> return listOf("https://.eventhub-dk.example")
-            TMMarketDomain.ES -> return listOf("https://.eventhub-es.example")
-            TMMarketDomain.NL -> return listOf("https://.eventhub-nl.example")
-            TMMarketDomain.NO -> return listOf("https://.eventhub-no.example")
-            TMMarketDomain.AT -> return listOf("https://.eventhub-at.example")
-            TMMarketDomain.PL -> return listOf("https://.eventhub-pl.example")
-            TMMarketDomain.ZA -> return listOf("https://.eventhub-co-za.example")
-            TMMarketDomain.FI -> return listOf("https://.eventhub-fi.example")
-            TMMarketDomain.SE -> return listOf("https://.eventhub-se.example")
-            TMMarketDomain.CH -> return listOf("https://.eventhub-ch.example")
-            TMMarketDomain.AE -> return listOf("https://.eventhub-ae.example")
+            TMMarketDomain.MX -> return listOf("https://eventhub-com-mx.example")
+            TMMarketDomain.AU -> return listOf("https://eventhub-com-au.example")
+            TMMarketDomain.NZ -> return listOf("https://eventhub-co-nz.example")
+            TMMarketDomain.UK -> return listOf("https://eventhub-co-uk.example")
+            TMMarketDomain.IE -> return listOf("https://eventhub-ie.example")
+            TMMarketDomain.BE -> return listOf("https://eventhub-be.example")
+            TMMarketDomain.CZ -> return listOf("https://eventhub-cz.example")
+            TMMarketDomain.DE -> return listOf("https://eventhub-de.example")
+            TMMarketDomain.DK -> return listOf("https://eventhub-dk.example")
+            TMMarketDomain.ES -> return listOf("https://eventhub-es.example")
+            TMMarketDomain.NL -> return listOf("https://eventhub-nl.example")
+            TMMarketDomain.NO -> return listOf("https://eventhub-no.example")
+            TMMarketDomain.AT -> return listOf("https://eventhub-at.example")
+            TMMarketDomain.PL -> return listOf("https://eventhub-pl.example")
+            TMMarketDomain.ZA -> return listOf("https://eventhub-co-za.example")
+            TMMarketDomain.FI -> return listOf("https://eventhub-fi.example")
+            TMMarketDomain.SE -> return listOf("https://eventhub-se.example")
+            TMMarketDomain.CH -> return listOf("https://eventhub-ch.example")
+            TMMarketDomain.AE -> return listOf("https://eventhub-ae.example")
         }
     }
 
